The attachment picker accepts any video a user picks from the album or records, as long as its MIME type says "video". A chat screen cannot say that a video is too large to send. The oversized file reaches the listener, or sits behind the confirmation dialog, and probably fails later during upload, long after the user could have picked something else. Callers need a way to set a maximum video size in bytes, along with the text to show when a video is over it. Such videos should be refused with a toast before any confirmation or callback. Screens that set no limit must behave exactly as they do today.

Today the only gate a chosen or recorded video passes through is handleVideoUri. It rejects a null Uri with the cannot-load toast. It rejects a Uri whose MIME type from common.CommonUtils.getMimeType is null or lacks "video", using the not-supported toast. Everything else goes either to a confirmation dialog, when resultMessage is non-null, or straight to onVideoPrepared. The showVideoPicker description says the album item uses request code 4 and the record item uses request code 3. Both of those results are meant to end in this one method, so it is the natural and only place to add a size check.

The gap is that the class knows nothing about how big the video is. The rest of the file is built around caller-set public fields: confirmButtonText, resultMessage and resultSubMessage are all set on the picker before a show method is called. A size limit fits that pattern. I want two new public fields. maxVideoSize is a long in bytes, where zero or less means no limit. videoTooLargeMessage is the toast text for an oversized video. Defaulting maxVideoSize to 0 keeps every existing screen unchanged. The MediaPickCallback listener, for instance, will keep getting onVideoPrepared for exactly the videos it gets now, because the check is skipped entirely when no limit is set.

I considered passing the limit to MediaPickerActivity as an extra, the way max_select_count and mediaType are passed. That would only cover the album path. It would also invent a protocol the picker activity may not understand. The capture path is built in a separate permission callback class, so limiting it there would mean changing another file. A single check in handleVideoUri covers both paths, needs nothing from other activities, and runs before the confirmation dialog. The user therefore never confirms a video that is then silently dropped.

The size itself has to come from the Uri. Capture and album results are usually content Uris, and sometimes file Uris. I plan a private helper that returns the size in bytes, or -1 when it cannot tell. For a "file" scheme it measures the File at uri.getPath(). It returns -1 when the path is null or the file does not exist. For anything else it queries the activity's content resolver for OpenableColumns.SIZE. If the cursor has a first row and a non-null value in that column, it returns the value. Otherwise it returns -1. Any exception from the query, such as a SecurityException for a Uri the app cannot read, also gives -1. The cursor is closed in a finally block. This needs two new imports, android.database.Cursor and android.provider.OpenableColumns. Both are plain platform classes, and the file already relies on android.net.Uri and android.content.Context.

The policy for an unknown size matters. If the helper returns -1 and the check treats that as too large, any provider that does not report a size would make every video unsendable. That is a worse regression than letting an oversized file through to fail later. So the comparison is simply size > maxVideoSize. With a positive limit, -1 is never greater, and an unreadable size passes exactly as today. I will say so in the field comment, so callers do not treat the limit as a hard guarantee.

The check sits after the MIME test and before the resultMessage branch. Order is deliberate. A non-video is still reported as not supported rather than as too large, so the existing toast order for bad content stays. An oversized video never opens the CommonDialog with the VideoSendConfirmListener, so finishVideoSelection and its network check are never reached for it.

For the toast text, the file has no string resource that says "too large". I do not want to invent a resource id that may not exist. That is why the text is a caller-set field, like resultMessage. When videoTooLargeMessage is null or empty, the toast falls back to R.string.not_supported_contents_msg. That resource is already used in this method, so it certainly exists, and "not supported" is an acceptable generic reason. The toast uses the same CommonUtils.showToast call with Toast.LENGTH_SHORT that the surrounding branches use, passing a String just as they pass the result of getString.

Take a concrete example. A screen sets maxVideoSize to 52428800, which is 50 MiB, and resultMessage to null. The user picks a video/mp4 of 60000000 bytes whose provider reports its size. Today the MIME check passes, and onVideoPrepared receives the Uri at once. With the change, the helper returns 60000000, which is greater than 52428800. The toast shows videoTooLargeMessage, or the not-supported text if that is unset, the method returns, and the listener hears nothing. The same screen picking a 10000000-byte video behaves as before. 10000000 is not greater than the limit, so onVideoPrepared fires, or the confirmation dialog opens if resultMessage is set.

A second example covers the edge. Suppose maxVideoSize is 52428800 and the provider's cursor returns no rows or a null SIZE. The helper yields -1, and -1 > 52428800 is false, so the video goes through exactly as today. If maxVideoSize is 0 or negative, the helper is never called. No content-resolver query is added for screens that do not opt in, which keeps the cost of the existing path unchanged.

The boundary is inclusive. A video of exactly maxVideoSize bytes is allowed, because only a strictly larger size is refused. I will state "larger than" in the comments so nobody reads it as "at least".

Comments need updating where the new behaviour would otherwise make them incomplete or false. The class header lists what callers set beforehand and should mention the two new fields. The showVideoPicker description should note that videos from either item are held to the limit. The handleVideoUri description currently says accepted videos are those passing the null and MIME checks. It has to name the size check too, including its position before the confirmation dialog and the pass-through for unreadable sizes.

Nothing else in handleActivityResult changes. Image results under codes 13 and 0, file results under 24 and 25, and the true/false return contract are untouched. Video results still return true whether or not a callback fires. A refused oversized video is one more case where handling is complete but nothing is delivered. The AttachmentListener interface keeps its shape, so MediaPickCallback compiles and behaves as now.

Threading is worth a note. handleVideoUri runs from onActivityResult on the main thread, so the size lookup is a small synchronous query there. A single-row, single-column query for SIZE is cheap. It only runs when a limit is set, so I accept it rather than adding an executor and a callback that the file's style does not use anywhere.

A test should pin down several cases. With maxVideoSize 0, a large video still reaches onVideoPrepared. With a positive limit, a content Uri whose reported size exceeds it shows the toast and delivers nothing, even when resultMessage is set, so no dialog appears. A size equal to the limit passes. A provider that reports no size passes. A file Uri is measured by File.length(). When videoTooLargeMessage is null or empty, the not-supported string is shown instead. A non-video MIME type still shows the not-supported toast even if the size would also exceed the limit.

@@ -6,15 +6,19 @@
  * those codes. Callers set confirmButtonText, resultMessage and resultSubMessage beforehand: the
  * first labels the picker's confirm button, and a non-null resultMessage makes camera photos,
  * recordings and videos pass through a confirmation dialog before the listener hears of them.
+ * Callers may also set maxVideoSize to refuse chosen or recorded videos larger than that many
+ * bytes, with videoTooLargeMessage as the toast text shown for them.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -84,6 +88,17 @@
      */
     public String resultMessage = null;
     public String resultSubMessage = null;
+    /**
+     * Largest video, in bytes, that album choices and recordings may have; zero or less means no
+     * limit. Only a video strictly larger than this is refused, and a video whose size cannot be
+     * read is let through.
+     */
+    public long maxVideoSize = 0;
+    /**
+     * Toast text for a video over maxVideoSize; when null or empty the not-supported message is
+     * shown instead.
+     */
+    public String videoTooLargeMessage = null;
     AttachmentListener listener;
 
     // Strings prefixed with "!,," hold reversed, XOR-ed, Base64-encoded bytes
@@ -194,7 +209,8 @@
     /**
      * Offers album or recording; the album item starts MediaPickerActivity for a single video with
      * request code 4, and the record item asks for camera and microphone before
-     * VideoCapturePermissionCallback starts capture with request code 3.
+     * VideoCapturePermissionCallback starts capture with request code 3. Videos from either item
+     * are held to maxVideoSize when it is set.
      */
     public final void showVideoPicker() {
         int unused = 2 % 2;
@@ -576,8 +592,10 @@
 
     /**
      * Rejects a null Uri with a toast, and any Uri whose MIME type is null or lacks "video":
-     * "video/mp4" passes, "image/jpeg" does not. Accepted videos go through the confirmation
-     * dialog when resultMessage is set, otherwise straight to onVideoPrepared.
+     * "video/mp4" passes, "image/jpeg" does not. When maxVideoSize is positive, a video whose
+     * readable size is larger than it is rejected with a toast before any confirmation; an
+     * unreadable size passes. Accepted videos go through the confirmation dialog when
+     * resultMessage is set, otherwise straight to onVideoPrepared.
      */
     private void handleVideoUri(Uri uri) {
         if (uri == null) {
@@ -591,6 +609,20 @@
             CommonUtils.showToast(context3, context3.getString(R.string.not_supported_contents_msg), Toast.LENGTH_SHORT);
             return;
         }
+        // With a limit set, a video larger than it is refused before any confirmation; a size
+        // that cannot be read lets the video through.
+        if (this.maxVideoSize > 0) {
+            long size = getContentSize(uri);
+            if (size > this.maxVideoSize) {
+                Context context4 = this.activity;
+                String message = this.videoTooLargeMessage;
+                if (message == null || message.isEmpty()) {
+                    message = context4.getString(R.string.not_supported_contents_msg);
+                }
+                CommonUtils.showToast(context4, message, Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         if (this.resultMessage != null) {
             CommonDialog dialog = new CommonDialog(this.activity);
             dialog.setContent(this.resultMessage, this.resultSubMessage, this.activity.getString(R.string.cancel), this.activity.getString(R.string.ok), new VideoSendConfirmListener(this, dialog, uri));
@@ -604,6 +636,39 @@
     }
 
     /**
+     * Returns the size in bytes of the content behind the given Uri, or -1 when it cannot be
+     * determined. File Uris are measured on disk; other Uris are asked for OpenableColumns.SIZE
+     * through the activity's content resolver.
+     */
+    private long getContentSize(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            return file.exists() ? file.length() : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishes a confirmed video: the dialog is dismissed first in every case, and without a
      * network connection an error is shown and the listener is not called.
      */
